Dragging the red square cannot be relied on. It can be dragged past the edge of its container until it is out of sight, and there is no way to back out of a drag once it has started: the press position is recorded and never used. A stray mouse move during a drag also makes the square jump. In the demo window the layout manager stretches and repositions the component, so it does not actually stay where it is dropped. Dragging should keep the square visible, let the user cancel with Escape or another button, and hold its position.

The component is a drag demo. Pressing sets beingDragged and records startX and startY, the press point in component coordinates. It also stores the current location in origX and origY. mouseDragged adds the pointer's offset from the press point to getLocation() and calls setLocation with the result. Nothing ever reads origX and origY. Nothing limits the new location either, so the square's left edge can go past the parent's right edge and the square vanishes.

A worked case shows how quickly that happens. Say the square sits at x = 250 in a parent 300 wide, and it was grabbed at startX = 50. A drag event at ev.getX() = 120 puts it at 250 + 70 = 320. That is beyond the parent's width, so no part of the square is visible. The user then has nothing left to grab to bring it back. I want all positioning during a drag to go through one helper, moveTo. It clamps x to the range from 0 to parent.getWidth() - getWidth(), clamps y the same way, and then calls setLocation. In the same case the result becomes min(320, 200) = 200, so the square rests against the right edge.

The clamp is Math.max(0, Math.min(x, limit)). If the parent is smaller than the square, the limit is negative and the outer max pins that axis at 0. That is the sensible choice, because the top-left corner at least stays in view. If there is no parent yet, moveTo falls through to a plain setLocation, so a component that has not been added anywhere behaves as it does today.

The drag arithmetic stays relative to the component, and it works well with clamping. Once the square is held at an edge and the pointer keeps moving past it, ev.getX() - startX stays positive, so the clamp keeps holding it. When the pointer comes back, the square only starts moving again after the pointer returns to the point where it was grabbed. That is how a user expects a held object to behave. I considered clamping in parent coordinates with SwingUtilities.convertPoint, but the existing offset method already gives this result without any extra conversion.

Cancelling is the second half of the feature, and it is what origX and origY are already there for. A new method, cancelDrag, clears beingDragged, puts the square back at origX and origY, repaints so the outline turns back into the filled square, and prints "Cancelled". The last step follows the file's habit of logging every mouse press, release, click, entry and exit to standard output.

There are two ways to cancel. The first is Escape. For that the component must be focusable and must actually own the focus during a drag, so the constructor calls setFocusable(true) and registers a key listener. mousePressed calls requestFocusInWindow() when a drag starts. The key listener follows the file's existing pattern of small inner listener classes, here a KeyAdapter subclass. It acts only when beingDragged is set and the key code is VK_ESCAPE. I chose a key listener over input and action maps so the new code reads like the MouseAdapter next to it.

The second way is pressing another button while one is already held. Swing delivers a second mousePressed in that case. Today that press silently overwrites startX, startY, origX and origY while the drag continues. With the change, a press that arrives while beingDragged is set calls cancelDrag instead of starting over. The "Pressed" lines are still printed either way, so the event log keeps its current shape.

After a cancel, the first button is probably still down. Its later drag events find beingDragged false and do nothing. Its release runs mouseReleased, which clears a flag that is already clear and repaints. Both are harmless.

mouseMoved needs fixing too. Its javadoc admits that it places the component's top-left corner at the pointer's component coordinates. A move event only arrives with no button held, so seeing one while beingDragged is set means the release never reached this component. The present code then teleports the square. If the square is at (200, 150) and a stray move reports (30, 40), it jumps to (30, 40), because component coordinates are being used as parent coordinates. With the change, such an event simply ends the drag where the square stands: it clears beingDragged and repaints. The square stays at (200, 150). The old code also reset startX and startY there, which is no longer needed because the next press sets them again.

The outline drawn while dragging has a small flaw that shows once the component really is 100 by 100. drawRect(0, 0, 100, 100) covers pixels 0 through 100. The right and bottom edges fall one pixel outside the component and are clipped away, so the "being dragged" frame shows only two sides. Drawing to getWidth() - 1 and getHeight() - 1 puts all four sides inside the bounds. I leave the fill as it is.

The demo in main is why none of this has been visible. The component is added to the content pane without a constraint. A JFrame content pane uses a BorderLayout by default, which stretches the component over the whole area and restores its bounds on every layout pass. With that setup the clamp would leave no room to move, and any drag would be undone by the next revalidation. Giving the content pane a null layout lets the component keep its own 100 by 100 size and the location that dragging gives it. The comment there is now false, so it has to be rewritten, and the header comment has to mention clamping, focus and cancelling. I leave frame.show() alone because it has nothing to do with dragging.

Callers only construct the component, and the no-argument constructor still does that. It still sets the size to 100 by 100 and now also makes the component focusable. A test should place the component in a container of known size and send it a press and a drag through dispatchEvent. It should check that the location never leaves the range from 0 to the container size minus 100. Further checks: Escape, or a second press, during a drag restores the location held at the first press; a move event while dragging leaves the location unchanged and clears beingDragged; and drag events after a cancel move nothing.

@@ -1,14 +1,19 @@
 /*
  * Draws a red square that can be dragged with the mouse, and prints mouse events and paint
- * positions to standard output. Pressing sets beingDragged and records the press point. Dragging
- * moves the component by the pointer's offset from that point, and releasing clears the flag and
- * repaints. paintComponent draws an outline while dragging and a filled square otherwise.
+ * positions to standard output. Pressing sets beingDragged, records the press point and the
+ * square's location, and takes the keyboard focus. Dragging moves the component by the pointer's
+ * offset from that point, kept inside its parent's bounds, and releasing clears the flag and
+ * repaints. Escape, or a press of a second button, cancels a drag and puts the square back where
+ * it started. paintComponent draws an outline while dragging and a filled square otherwise.
  */
 package pd.pfranz.ui;
 
 import java.awt.Color;
+import java.awt.Container;
 import java.awt.Graphics;
 import java.awt.Point;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionListener;
@@ -25,8 +30,11 @@
 
    public TestComponent() {
       setSize(100, 100);
+      // Focusable so that Escape reaches the key listener while a drag is in progress.
+      setFocusable(true);
       addMouseListener(new MouseClicked());
       addMouseMotionListener(new MouseMotion());
+      addKeyListener(new KeyPressed());
    }
 
    class MouseMotion implements MouseMotionListener {
@@ -34,19 +42,19 @@
          if (beingDragged) {
             Point pnt = getLocation();
             // Event coordinates are relative to the component, which moves with the pointer, so
-            // the offset from the press point is added to its location.
-            setLocation(pnt.x + (ev.getX()-startX), pnt.y + (ev.getY()-startY));
+            // the offset from the press point is added to its location. moveTo keeps the result
+            // inside the parent.
+            moveTo(pnt.x + (ev.getX()-startX), pnt.y + (ev.getY()-startY));
          }
       }  
       /**
-       * Acts only while beingDragged is set, and places the component's top-left corner at the
-       * pointer's component coordinates.
+       * A move with no button held while beingDragged is still set means the release never
+       * reached this component, so the drag ends where the square now stands.
        */
       public void mouseMoved(MouseEvent ev) {
          if (beingDragged) {
-            setLocation(ev.getX(), ev.getY());
-            startX = ev.getX();
-            startY = ev.getY();
+            beingDragged = false;
+            repaint();
          }
       }
    }
@@ -58,12 +66,18 @@
          System.out.println("Y = "+ev.getY());
       }
       public void mousePressed(MouseEvent ev) {
-         beingDragged = true;
-         startX = ev.getX();
-         startY = ev.getY();
-         Point pnt = getLocation();
-         origX = pnt.x;
-         origY = pnt.y;
+         if (beingDragged) {
+            // A second button pressed during a drag abandons it.
+            cancelDrag();
+         } else {
+            beingDragged = true;
+            startX = ev.getX();
+            startY = ev.getY();
+            Point pnt = getLocation();
+            origX = pnt.x;
+            origY = pnt.y;
+            requestFocusInWindow();
+         }
          System.out.println("Pressed");
          System.out.println("X = "+ev.getX());
          System.out.println("Y = "+ev.getY());
@@ -88,13 +102,45 @@
       }
    }
    
+   class KeyPressed extends KeyAdapter {
+      public void keyPressed(KeyEvent ev) {
+         if (beingDragged && ev.getKeyCode() == KeyEvent.VK_ESCAPE)
+            cancelDrag();
+      }
+   }
+
+   /**
+    * Ends the current drag without keeping its movement: the square goes back to the location
+    * recorded when the button was pressed.
+    */
+   void cancelDrag() {
+      beingDragged = false;
+      setLocation(origX, origY);
+      repaint();
+      System.out.println("Cancelled");
+   }
+
+   /**
+    * Places the component's top-left corner at x, y, held within the parent's bounds so the
+    * square cannot be dragged out of sight. A parent smaller than the square pins it at 0.
+    */
+   void moveTo(int x, int y) {
+      Container parent = getParent();
+      if (parent != null) {
+         x = Math.max(0, Math.min(x, parent.getWidth() - getWidth()));
+         y = Math.max(0, Math.min(y, parent.getHeight() - getHeight()));
+      }
+      setLocation(x, y);
+   }
+
    public void paintComponent(Graphics g) {
       Point pnt = getLocation();
       super.paintComponent(g);
 
       g.setColor(Color.red);
       if (beingDragged)
-         g.drawRect(0, 0, 100, 100);
+         // drawRect covers width + 1 pixels, so the outline stops one short to stay inside.
+         g.drawRect(0, 0, getWidth() - 1, getHeight() - 1);
       else
          g.fillRect(0, 0, 100, 100);
       
@@ -106,8 +152,9 @@
       JFrame frame = new JFrame();
       frame.setSize(400, 400);
       
-      // Added without a constraint, so the content pane's layout manager decides its place and
-      // size.
+      // A null layout leaves the component's size and position to the component itself, so a
+      // drag is not undone by the next layout pass.
+      frame.getContentPane().setLayout(null);
       frame.getContentPane().add(new TestComponent());
       frame.show();
    }
